The loading view's attach and visibility handling repeats checks for a missing indicator: once where the indicator has just been created, and twice when visibility changes. Simplify both so each needed check appears once and it is clear when the indicator can be absent. Animation behaviour must stay the same.

In setVisibility, once the visibility has really changed, the code splits on whether the new value hides the view, and each branch then wraps its own setAnimStatus call in the same null test. The only thing that differs between the branches is the status, END or START, yet the whole guarded call is written twice. In onAttachedToWindow the null test sits right after initIndicator, whose job is to supply a new indicator, so at that point it can never be false. It only suggests a state that does not occur.

I treat the two tests differently because they mean different things. The one in setVisibility is needed: visibility can be set on a view that has not been attached yet, and then there is no indicator to tell. It stays, but once, around a single call that picks its status. The one after initIndicator goes, and the comment there says why the indicator is present. A shared null-safe helper would also remove the repetition, but it would keep the pointless check on attach alive and hide the one case that matters.

I keep the hidden test as GONE or INVISIBLE rather than turning it into a comparison with VISIBLE, so any other value still leads to START as it does now. Going from VISIBLE to INVISIBLE with an indicator present sends END today and still does; going from GONE to VISIBLE sends START in both forms. With a null indicator, either change only reaches super.setVisibility, before and after. Setting the value the view already has does nothing in either form.

On attach, laidOut being true leads to startAnimation, and laidOut being false leaves the start to the first layout, exactly as now. Tests should pin down one status per real visibility change, no failure when visibility changes before the first attach, and animators starting on a reattach after layout. No caller should notice a difference.

@@ -116,12 +116,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initIndicator();
-        // A new indicator has no animators, so after an earlier layout they are created and
-        // started here; otherwise the first layout creates them.
+        // The indicator was just created, so it is never null here and has no animators yet: after
+        // an earlier layout they are created and started here; otherwise the first layout does it.
         if (this.laidOut) {
-            if(this.indicator != null) {
-                this.startAnimation();
-            }
+            this.startAnimation();
         }
     }
 
@@ -174,14 +172,11 @@
         // not running, and setAnimStatus does nothing before animators exist.
         if (this.getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                if(this.indicator != null) {
-                    this.indicator.setAnimStatus(BaseIndicatorController.AnimStatus.END);
-                }
-            } else {
-                if(this.indicator != null) {
-                    this.indicator.setAnimStatus(BaseIndicatorController.AnimStatus.START);
-                }
+            if (this.indicator != null) {
+                final boolean hidden = v == GONE || v == INVISIBLE;
+                this.indicator.setAnimStatus(hidden
+                        ? BaseIndicatorController.AnimStatus.END
+                        : BaseIndicatorController.AnimStatus.START);
             }
         }
     }
